When a surface becomes available, the video view always shrinks its whole parent to near zero, so any overlays or controls in that parent vanish too. Let the owner turn this off per view, restoring an already hidden parent immediately. Default behaviour must stay the same.

When a surface arrives, the listener clears the released mark and the kept texture, reports the surface to the callback, and then calls setTextureHide(true) unconditionally. That helper works on the parent, not on this view: it picks a scale of 0.001 for hiding and 1.0 for restoring. This probably masks an empty first frame, but it also takes down everything else laid out in the same parent, and the owner has no way to decline it.

I want a per-view switch that is on by default. The factory that builds this view with just a context then keeps the hiding it gets today, and a screen with controls beside the video can opt out. Shrinking only the TextureView instead would change the result for everybody, so I leave the helper alone. I put the check at the call in the listener rather than inside setTextureHide, because with the option off a new surface should not touch the parent's scale at all, and the restoring path should work the same in both modes.

Turning the option off while the parent is already shrunk needs care. If the setter only stored the flag, the parent would stay at 0.001 until the next invalidate, so the setter also asks for the restore straight away. Turning it on does nothing immediately; it takes effect with the next available surface. The comment in the listener says the parent is hidden until the next invalidate, which is no longer true in every case, so it has to mention the option.

Take a parent at scale 1.0 when a surface becomes available. Today the hide call asks for 0.001, and it still does with the default. With the option off, the hide call is skipped and the parent stays at 1.0. A test should pin both cases, plus switching off after the surface has arrived, which should bring the parent from 0.001 back to 1.0. It should also check that the callback receives the surface in either mode.

@@ -47,6 +47,10 @@
      * decides.
      */
     boolean released = false;
+    /**
+     * Whether a newly available surface hides the parent until the next invalidate.
+     */
+    private boolean hideParentOnSurface = true;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -283,6 +287,17 @@
 
     }
 
+    /**
+     * Chooses whether the parent is scaled to near zero when a surface becomes available. On by
+     * default; turning it off also restores a parent that is hidden right now.
+     */
+    public void setHideParentOnSurface(boolean hide) {
+        this.hideParentOnSurface = hide;
+        if (!hide) {
+            this.setTextureHide(false);
+        }
+    }
+
     private void setTextureHide(boolean willLoad) {
         // 0.001 keeps the parent laid out but effectively invisible; 1.0 restores it.
         float scale = willLoad ? 0.001F : 1.0F;
@@ -315,14 +330,17 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             BLog.i("TextureVideoView", TextureRenderView.this + " SurfaceTexture Available,surfaceTexture=" + surface + ",mSurfaceTexture=" + TextureRenderView.this.texture);
             // A fresh surface is live, so the released mark and any kept texture are dropped
-            // before the surface is reported and the parent is hidden until the next invalidate.
+            // before the surface is reported and, unless that is turned off, the parent is hidden
+            // until the next invalidate.
             TextureRenderView.this.released = false;
             TextureRenderView.this.texture = null;
             if (TextureRenderView.this.callback != null) {
                 TextureRenderView.this.callback.onSurfaceAttached(1, surface);
             }
 
-            TextureRenderView.this.setTextureHide(true);
+            if (TextureRenderView.this.hideParentOnSurface) {
+                TextureRenderView.this.setTextureHide(true);
+            }
         }
 
         @Override
